The response cache only ever lets go of a response when 25 newer ones push it out. A screen or service that has already read and handled its response has no way to say it is done. The entry keeps taking up a slot and pushes out responses that other listeners have not read yet. Nothing can be dropped all at once either. We need a way to discard one stored response by its request id once it is handled, and a way to empty the whole cache. All existing lookups and broadcasts should behave exactly as they do today.

Today the class keeps two structures in step. `responseWrappers` maps request ids to wrappers, and `queue` records the same ids in insertion order. `addAndNotify` puts the wrapper in the map and offers the id to the queue. While the queue holds more than `MAX_QUEUE_SIZE` entries, it pops the oldest id and removes that id from the map. `getByRequestId` only reads the map. Eviction is therefore the only path by which anything leaves the cache. A response that a caller has already consumed stays until 25 more ids have been queued behind it.

Several places in the program fetch their response with `getByRequestId(requestId)` and then process it. After that they have no use for the entry, but they cannot release it. Every consumed response costs one of the 25 slots. The responses that lose out are the oldest unread ones: a listener that reacts a little late to its broadcast gets null back.

I want two public operations that are both synchronized like the existing ones. `removeByRequestId(String)` drops one entry and returns the wrapper it held, or null if nothing was stored. `clear()` empties both structures. I leave `getByRequestId` untouched and make no existing caller switch. A get-and-remove variant would change what a second lookup of the same id returns, and some callers may well look an id up more than once. Removal therefore stays explicit and opt-in.

The subtle part is the duplicate case that the field comment already describes: an id added twice sits in the queue twice. If removal took only the first queued copy out, the second copy would stay behind as a stale slot. Later, if the same id were stored again, evicting that stale copy would delete the new map entry before its time. So removal takes out every queued copy. `LinkedList.remove(Object)` returns true while it finds one, so a plain loop on it handles that. I then remove the id from the map and return what was there. I update the queue comment to say that explicit removal drops all copies, so the documented caveat only covers eviction.

Here is a concrete case. The queue holds [a, b, a] and the map holds a and b. Today nothing can change that until enough other ids arrive to push the first `a` out. At that point the map entry for `a` disappears even though the later copy is still queued. With the new method, `removeByRequestId("a")` leaves the queue as [b] and the map holding only b, and it returns a's wrapper. The cache then has room for 24 more ids before b is evicted. A second call with "a" finds nothing in the queue and returns null from the map.

A null argument needs no special handling. `addAndNotify` throws on a blank id before storing anything, so no null or blank key is ever present. `queue.remove(null)` returns false and the synchronized map's `remove(null)` returns null, so the call is a harmless no-op. `clear()` empties the queue and then the map inside the class lock. Because `getByRequestId` and `addAndNotify` take the same class lock, neither can observe one structure cleared and the other not.

Comments that would become false need mending. The class comment says the cache keeps only the most recent `MAX_QUEUE_SIZE` responses. It will now also say that callers can discard responses earlier. The note in `getByRequestId` lists never-added and evicted ids as the null cases, and it should mention removed ids as well. The eviction loop, the broadcast intent, its extra name and every exception message stay exactly as they are.

A test should cover four things. First, removing a stored id returns its wrapper, and afterwards `getByRequestId` returns null. Second, after adding the same id twice and removing it, 25 fresh ids can be added without evicting anything added after the removal. Third, re-adding a removed id and then filling the cache evicts it only after 25 newer ids, not earlier because of a leftover queue copy. Fourth, `clear()` makes every earlier id return null while new additions work normally.

@@ -16,7 +16,9 @@
 /**
  * 
  * ResponseNotifier stores the per-request responses, keyed by request id,
- * keeping only the most recent MAX_QUEUE_SIZE of them.
+ * keeping only the most recent MAX_QUEUE_SIZE of them. Callers that have
+ * finished with a response may discard it explicitly, or empty the whole
+ * cache, instead of waiting for eviction.
  * 
  */
 public class ResponseNotifier {
@@ -30,14 +32,29 @@
 	private static final int MAX_QUEUE_SIZE = 25;
 	/**
 	 * An id added twice is queued twice. When its older copy is evicted, the map entry is removed
-	 * even though the newer copy is still queued.
+	 * even though the newer copy is still queued. Removing an id explicitly drops all of its queued
+	 * copies together with the map entry.
 	 */
 	private static LinkedList<String> queue = new LinkedList<String>();
 
 	// Returns the stored wrapper for the request id
 	public synchronized static ResponseWrapper getByRequestId(String requestId) {
-		// Returns null for an id that was never added or has already been evicted.
+		// Returns null for an id that was never added or has already been evicted or removed.
 		return responseWrappers.get(requestId);
+	}
+
+	/**
+	 * Discards the stored response for the request id, so a caller that has processed it frees
+	 * its place in the cache instead of waiting for it to be evicted. Every queued copy of the
+	 * id is dropped, so no stale copy can later evict a newer response stored under the same id.
+	 * 
+	 * @return the removed wrapper, or null if none was stored for the id
+	 */
+	public synchronized static ResponseWrapper removeByRequestId(String requestId) {
+		while (queue.remove(requestId)) {
+			// keep going until no queued copy of the id is left
+		}
+		return responseWrappers.remove(requestId);
 	}
 
 	/**
@@ -79,4 +96,13 @@
 			throw new IllegalArgumentException("The ResponseWrapper's requestID was blank." + " URL: " + url);
 		}
 	}
+
+	/**
+	 * Discards every stored response. Lookups of earlier request ids return null afterwards;
+	 * responses added later are stored and broadcast as usual.
+	 */
+	public synchronized static void clear() {
+		queue.clear();
+		responseWrappers.clear();
+	}
 }
